The error texts from the HTTP and JSON helpers are hard to act on. A response body that cannot be opened gives no cause, a status without a reason phrase reads "with reason as null", and a failed read and malformed JSON share one clumsy sentence. Please reword all the messages so each says plainly what went wrong. The status message should name the URI, the status received and the 200 expected, and mention a reason only when there is one. Malformed JSON should be reported with its position. What is accepted or rejected, and the exception type, must not change.

These helpers turn every failure they check for or catch into a FrameworkException carrying nothing but a string, so that string is all a reader of such a failure gets from them. Today the strings are uneven. One talks about an "HttpResponse object" being null, one mentions the "httpResponse object" without saying what happened to it, one strings together "with reason as" and "for uri", and the last has a stray space before a slash in "extracting /parsing". The wording is the obvious complaint, but some of these texts also lose information that is in hand at the throw.

The clearest loss is in extractResponseStream. It catches an IOException and throws a fixed sentence, so a connection reset and a corrupt compressed body look identical. I want the reason in the text. Concatenating the exception itself is better than its getMessage(), because an IOException created without a message would print a bare "null", while its string form always has at least the class name. Passing the exception on as a cause would be nice too, but every throw here uses a single string argument, and whether FrameworkException takes a cause still has to be checked, so I stay with the text.

The status check needs more care. It appends getReasonPhrase() unconditionally, and a reason phrase is optional, so it can be null or blank. For uri /x and status 404 with no phrase, the present text is "Received status code 404 with reason as null when executing the http request for uri /x". With the new wording it becomes "The HTTP request for /x returned status 404, expected 200." When there is a phrase, as with 204 and No Content, the result is "The HTTP request for /x returned status 204 (No Content), expected 200." Naming the expected status matters most for that second case, since a 204 normally counts as success and the reader would otherwise wonder why it is an error.

The condition itself stays at exactly 200. Accepting the whole 2xx range would be a change of behaviour, and callers such as AcquisitionUnitManager and DnsManager rely on this check for their own requests. The comment above the condition quotes the old sentence word for word, so it has to follow the new one or it becomes false.

In getJsonObject a single catch covers IOException and ParseException, which is why its sentence has to hedge between extracting and parsing. Those are different problems: one points at the connection, the other at what the server sent. I split the catch so each gets its own sentence. For a read that fails with a SocketTimeoutException saying "Read timed out", the text goes from "Exception when extracting /parsing the data from stream. Error Read timed out" to "Could not read the JSON data from the stream. Reason: java.net.SocketTimeoutException: Read timed out".

For the parse failure I prefer not to lean on getMessage(), because what json-simple's ParseException returns there probably depends on the library version and may be null. The exception carries the position and the offending object as separate values, and those are what a reader needs. An HTML error page beginning with "<html>" then gives "The data in the stream is not valid JSON. Parsing stopped at position 0 on: <", which makes it fairly plain that the body is not JSON at all. The offending object can also be a token or a nested exception, so the sentence is phrased to read acceptably with any of them.

The exception type stays FrameworkException everywhere and the method signatures are untouched, so callers compile and catch as before. The one thing they can notice is the text. Code that compares these strings would break; that is unlikely, but a search for the old phrases is worth doing. A response without an entity still fails on getEntity().getContent() as it does now, which is a separate question from wording.

Tests should pin the status message with a phrase, with a null phrase and with a blank one, and confirm that 200 still passes silently. They should also check that an IOException without a message yields its class name instead of "null" in both places, and that malformed JSON reports a position while a failing stream gets the read message.

@@ -22,7 +22,8 @@
 	public static InputStream extractResponseStream(
 			CloseableHttpResponse httpResponse) throws FrameworkException {
 		if(httpResponse == null){
-			throw new FrameworkException("HttpResponse object is null");
+			throw new FrameworkException(
+					"There is no HTTP response to take the body from.");
 		}
 		InputStream is;
 		// The returned stream belongs to the response entity, and the caller is responsible for
@@ -30,21 +31,27 @@
 		try {
 			is = httpResponse.getEntity().getContent();
 		} catch (IOException e) {
-			throw new FrameworkException("Received exception when extracting input stream from the httpResponse object");
+			// The exception itself is appended, not its message, because the message can be null.
+			throw new FrameworkException(
+					"Could not open the body of the HTTP response. Reason: " + e);
 		}
 		return is;
 	}
 
 	public static void isHttpResponseSuccessful(String uriPart,
 			CloseableHttpResponse httpResponse) throws FrameworkException {
-		// Only exactly 200 passes, so a 204 throws with "Received status code 204 with reason as
-		// No Content when executing the http request for uri /x".
-		if (httpResponse.getStatusLine().getStatusCode() != 200) {
-			throw new FrameworkException("Received status code "
-					+ httpResponse.getStatusLine().getStatusCode()
-					+ " with reason as "
-					+ httpResponse.getStatusLine().getReasonPhrase()
-					+ " when executing the http request for uri " + uriPart);
+		// Only exactly 200 passes, so a 204 throws with "The HTTP request for /x returned status
+		// 204 (No Content), expected 200."
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			String message = "The HTTP request for " + uriPart
+					+ " returned status " + statusCode;
+			// A response may come without a reason phrase, and then the parentheses are left out.
+			String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+			if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+				message += " (" + reasonPhrase.trim() + ")";
+			}
+			throw new FrameworkException(message + ", expected 200.");
 		}
 	}
 
@@ -62,10 +69,15 @@
 			 // json-simple returns a JSONObject, JSONArray, String, Number, Boolean or null
 			 // depending on the top-level value, so callers cast the result.
 			 object = jsonParser.parse(bufferedReader);
-		} catch (IOException | ParseException e) {
+		} catch (IOException e) {
 			throw new FrameworkException(
-					"Exception when extracting /parsing the data from stream. Error "
-							+ e.getMessage());
+					"Could not read the JSON data from the stream. Reason: " + e);
+		} catch (ParseException e) {
+			// The unexpected object is a character, a token or a nested exception, depending on
+			// where the parser gave up.
+			throw new FrameworkException(
+					"The data in the stream is not valid JSON. Parsing stopped at position "
+							+ e.getPosition() + " on: " + e.getUnexpectedObject());
 		}
 		return object;
 	}
